Tapping the heart on a favourite hotel gives no feedback when the collect or uncollect request fails. The icon stays as it was and no message appears, so the user cannot tell a failed request from a tap that did not register. A failed request should say so. It should also tell a lost connection apart from a refusal by the server, and show the server's status code for a refusal.

AsyncUpdateUI treats a status of 0 as success. In that case it shows "收藏成功" or "取消收藏成功" and writes true or false into mapFav for queryId. When the result is null, or the status is anything else, neither branch runs. The method then only calls notifyDataSetChanged, which redraws the heart from the unchanged mapFav entry. The existing comment says this outright: no message, map unchanged. So the only visible result of a failed request is that nothing happens. The file already shows toasts for the login check and for success, so the failure path is the one gap in the user's feedback.

Two different failures land in that gap. A null result probably means the service task got no usable reply, most likely a network problem. A non-null result with a non-zero status means the server answered and refused. These need different wording: a network failure is worth retrying, and a refusal is not, or not in the same way. Of the result object I only rely on getStatus, which the file already calls. I do not reach for a server message field it may or may not have. Putting the status value into the text is enough to tell refusals apart without guessing what each code means.

The collect and uncollect branches fail in the same way and differ only in the verb. I add one small private helper that takes the action word and the result, builds the text, and shows the toast. Each branch gets an else that calls it with "收藏" or "取消收藏". This avoids four nearly identical toast lines and keeps the wording consistent. mapFav is still written only on success, and notifyDataSetChanged still runs in every case, so the heart keeps following the stored state. Callers see no change apart from the extra toast, and no public signature changes. I update the comment in AsyncUpdateUI, which claims no message is shown, and place the helper at the end of the class.

Two examples. An uncollect reply with status 3 today shows nothing and the heart stays filled. Afterwards the heart still stays filled, and the toast reads "取消收藏失败(错误码:3)". A collect request whose result comes back null today also shows nothing. Afterwards it shows "收藏失败，请检查网络连接", and mapFav for that hotel stays false. A successful reply behaves exactly as before. A token that is neither of the two constants still shows nothing and only redraws.

A test should drive AsyncUpdateUI directly. For each token it should check three cases: a null result, a non-zero status and a zero status. It should assert that mapFav changes only for the zero status and that the failure toast carries the right verb and, for a non-zero status, the code. The not-logged-in path is separate and keeps its own "请先登录" message, so it needs no change here.

@@ -308,18 +308,22 @@
 	@Override
 	public void AsyncUpdateUI(int token, String queryId,
 			BrivezoServiceResult result) {
-		// Status 0 is treated as success. A null result or any other status shows no message and
-		// leaves mapFav unchanged.
+		// Status 0 is treated as success. A null result or any other status leaves mapFav
+		// unchanged and shows a failure message instead.
 		if(token == TOKEN_COLLECT_HOTEL){
 			if(result!=null&&result.getStatus()==0){
 				Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
 				mapFav.put(queryId, true);
+			}else{
+				showFavFailure("收藏", result);
 			}
 		}
 		if(token == TOKEN_UNCOLLECT_HOTEL){
 			if(result!=null&&result.getStatus()==0){
 				Toast.makeText(mContext, "取消收藏成功", Toast.LENGTH_SHORT).show();
 				mapFav.put(queryId, false);
+			}else{
+				showFavFailure("取消收藏", result);
 			}
 		}
 		// Redraws in every case, so the heart icon shows the stored state whether or not the
@@ -334,4 +338,21 @@
 	public void setRecycleMode(boolean recycleMode) {
 		this.recycleMode = recycleMode;
 	}
+	
+	/**
+	 * 收藏/取消收藏失败提示
+	 * A null result means no reply was read, so the message points at the network. Otherwise the
+	 * server's status code is appended, so a refusal can be told apart from a lost connection.
+	 * @param action
+	 * @param result
+	 */
+	private void showFavFailure(String action,BrivezoServiceResult result){
+		String msg;
+		if(result==null){
+			msg = action + "失败，请检查网络连接";
+		}else{
+			msg = action + "失败(错误码:" + result.getStatus() + ")";
+		}
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
